While the GO wristband measures, a packet whose heart rate is 0 is dropped without a word, and so is a wristband that stays connected but sends nothing usable. The listener hears nothing, so a screen can only keep showing the last value as if it were current.

Tell the listener when ten seconds pass without a usable reading, counted from the start of measuring or from the last reading. Report it once per gap, on the main thread; the next reading ends the gap. A lost connection must not count as one. Existing listeners must keep working unchanged.

In onCharacteristicChanged2, a real-time packet is turned into bpm, and only bpm > 0 leads anywhere: the value goes into heartRates and to onHeartRate. A 0 falls through the condition and has no effect at all. That is right as far as the list goes, because 0 is not a heart rate. However, the listener cannot tell "the rate has not changed" from "the wristband no longer measures anything".

The Listener interface has no callback for this state either. It covers connecting, the start of measuring, readings, failures and disconnects, and none of those fits a wristband that is connected but sits too loosely or has been taken off. I don't want to pass 0 through onHeartRate, because listeners today only ever get positive values there and would probably display or average the 0. A separate callback, onNoReading, keeps the meaning of onHeartRate intact.

The most direct trigger would be the 0 packet itself, but that has two drawbacks. A single 0 between two good readings would make a screen flicker, and a wristband that sends no packets at all would still go unnoticed. A timer that only a real reading restarts covers both cases with one rule. The class already has a handler on the main looper, so a Runnable posted there with a delay is enough, and the report arrives on the main thread. I choose ten seconds because the sensor probably needs a few seconds to find a pulse after the mode is turned on, and a shorter wait would report a gap at almost every start.

Take a packet with 0x48 in byte 1, followed by packets with 0x00. Today the first gives bpm 72 and calls onHeartRate(72), and the zeros do nothing, however long they go on. With the timer, 72 is reported in the same way and the wait starts again. If only zeros follow, onNoReading is called once, ten seconds after the 72. If 0x4B arrives four seconds later, onHeartRate(75) is called and a new ten-second wait begins. A 0 that is followed by a reading within the ten seconds causes no report.

The wait also has to start in onReady, otherwise a wristband that never finds a pulse would stay silent from the beginning. In both places I restart the timer before calling the listener. A listener may decide to stop measuring inside onMeasuringStarted or onHeartRate, and a timer started after that call would outlive the stop. Restarting first removes the pending check, so there is never more than one in the queue.

A lost connection already has its own callback, so onConnectionLost cancels the check. It must remove only this Runnable and not everything on the handler, because the delayed reconnect may be waiting there too. After a reconnect, onReady runs again and gives the wristband a fresh ten seconds. The Runnable also checks isMeasuring, because a packet that comes in while the wristband is being released could restart the timer once more. This relies on the stop path leaving isMeasuring false, which I still have to check.

HeartRateMeasurePresenterStartMeasuringWithZallaFenGoClosure1x1 implements Listener, so an abstract method would break it. I give onNoReading an empty body; that class compiles as it is and behaves as before until someone overrides the method. The comment above the bpm > 0 check speaks of no reading "yet", which is too narrow once a gap in the middle of a session matters, so I reword it.

Tests should use a controlled main looper and feed packets to a BLEListener. They should pin down that zeros alone lead to exactly one onNoReading after ten seconds from onReady, that a reading just before the limit postpones it, and that a second gap after a new reading is reported again. They should also check that nothing is reported after onConnectionLost or once isMeasuring is false, and that zeros never end up in heartRates.

@@ -41,6 +41,24 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private var reconnecting = false
+
+    /**
+     * Reports a gap in the readings. A packet that arrives while the wristband is being released
+     * can still restart the wait, so nothing is reported once measuring has ended.
+     */
+    private val noReadingCheck = Runnable {
+        if (isMeasuring) {
+            listener?.onNoReading()
+        }
+    }
+
+    /**
+     * Starts the wait for the next reading anew; a wait that is still running is dropped.
+     */
+    private fun restartNoReadingCheck() {
+        handler.removeCallbacks(noReadingCheck)
+        handler.postDelayed(noReadingCheck, NO_READING_DELAY_MS)
+    }
 
     fun device(): BluetoothDeviceInteractor = bluetoothInteractor.value
 
@@ -89,11 +107,15 @@
             controller.reconnecting = false
             controller.isMeasuring = true
             controller.device().sendPacket(TurnOnOffRealTimeHeartRateMode(true).packet)
+            // Before the listener is called, as the listener may stop the measuring.
+            controller.restartNoReadingCheck()
             controller.listener?.onMeasuringStarted()
         }
 
         override fun onConnectionLost() {
             controller.isMeasuring = false
+            // Only this check is removed; a pending reconnect stays on the handler.
+            controller.handler.removeCallbacks(controller.noReadingCheck)
             if (controller.wasDisconnected) {
                 controller.listener?.onDisconnected()
             } else {
@@ -106,9 +128,10 @@
             val bytes = characteristic.value ?: return
             if (bytes.size > 1 && bytes[0] == REAL_TIME_HEART_RATE_COMMAND) {
                 val bpm = bytes[1].toInt() and 0xFF
-                // 0 means the wristband has no reading yet.
+                // 0 means the wristband has no reading at the moment; the wait for one goes on.
                 if (bpm > 0) {
                     controller.heartRates.add(bpm)
+                    controller.restartNoReadingCheck()
                     controller.listener?.onHeartRate(bpm)
                 }
             }
@@ -122,6 +145,13 @@
 
         fun onHeartRate(heartRate: Int)
 
+        /**
+         * The wristband is connected but has delivered no reading for ten seconds, for example
+         * because it is not worn properly. Called once per gap, on the main thread; the next
+         * onHeartRate ends the gap.
+         */
+        fun onNoReading() {}
+
         fun onConnectFailed()
 
         fun onDisconnected()
@@ -132,6 +162,11 @@
     companion object {
         private const val REAL_TIME_HEART_RATE_COMMAND: Byte = 0x2C
         private const val RECONNECT_DELAY_MS = 2000L
+
+        /**
+         * Long enough for the sensor to find a pulse after the real-time mode was turned on.
+         */
+        private const val NO_READING_DELAY_MS = 10000L
 
         @JvmStatic
         fun resetHeartRateData(controller: ZallaFenGoHeartRateController) {
